The request tests can only ever send one fixed parameter, `who=a b`, and the local test server forgets everything about the requests it gets. It echoes the parameters back in the response, but it never says which HTTP verb was used, which path was hit, or whether the parameters came in the query string or in the body. As a result, nothing checks how values containing `&` or `=` are encoded, or that several parameters are joined in order.

The test harness should accept custom parameters per task and capture each request, so the tests can pin down the verb, the path and where the parameters are placed.

Today the `Task` helper hard-wires its parameters. `getParams` always returns a single `BasicNameValuePair("who", "a b")`, and the constructor takes only a URL and a method number.

The `HttpServer` handler reads the raw query and, only when the verb is `POST`, swaps that for the request body. It then folds whichever string it got into the response JSON as `dataJson.name`. So the only thing the tests can see about the outgoing request is one string, after it has passed through the client's response parsing.

That hides several things the task class is responsible for. Take the `/post` case with method 1. Because the handler falls back to the raw query for any verb other than `POST`, a passing assertion does not imply that method 1 sent a `POST`. But on the method 0 side, the handler treats any non-`POST` verb the same way. Nothing says the request was a `GET`, that it carried no body, or even that it reached the path the task named.

Encoding is a bigger gap. With the single value `a b`, the only visible effect is `who=a+b`. That would look the same whether or not the client escapes reserved characters, and it never shows how several pairs are joined.

A value such as `a&b=c` is the interesting case. If it is escaped properly, the server sees `who=a%26b%3Dc`. If it is not, the server sees `who=a&b=c`, which a real backend would read as two separate parameters.

So I want two things from the harness. First, `Task` should be able to take its parameters from the caller. Second, the server should record each request it receives, so a test can read the verb, path, raw query and body directly instead of inferring them from the echoed name.

For the parameters, I keep the two-argument constructor and have it delegate to a new three-argument one that stores a `List params` field. The default list stays the same `who=a b` singleton, and `getParams` returns the field. That way every existing call, including the one in the registry test and the one in `run`, behaves exactly as before. I keep the raw `List` type because `getParams` already returns a raw `List`.

For recording, I add a small `Request` holder with `method`, `path`, `query` and `body`, plus a `LinkedBlockingQueue<Request>` field next to `results`. In the handler I read the body unconditionally and enqueue a record before deciding what to echo. The echo logic itself must not change: for `POST`, `query` is still replaced by the body; otherwise the raw query is used. The response status, headers and payload stay as they are.

Reading the body of a `GET` is harmless. The stream is simply empty, so `read` returns `""` and that is what gets recorded. Because the record is added before the response is written, it is already in the queue by the time the client sees the result.

I also considered asserting on the request inside the handler itself. I am not doing that, because an assertion failure there would surface as a broken connection, not as a clear test failure. The existing tests already use a blocking queue to carry results back to the test thread, so mirroring that for requests fits the file.

A `takeRequest` helper polls the queue with the same 10-second limit that `run` uses and asserts that something arrived. It then does a non-waiting `poll` and asserts it is empty. By then `run` has already waited 300 ms to confirm there was a single result, so any retry the client fired would have landed. This is what lets a test say one request per call.

I split `run` into the existing path/method form, which now builds the default `Task`, and a new form that takes a ready-made `Task`. The new tests need that form to pass custom parameters. The old signature and its return value are unchanged.

The first new test pins down verbs and placement:
- Method 0 to `/get` must arrive as `GET` on path `/get`, with query `who=a+b` and an empty body.
- Method 1 to `/post` must arrive as `POST` on `/post`, with body `who=a+b`.
- The `/missing` case must still report `7 -2 Not Found` and must have produced exactly one request to `/missing`.
- The `/busy` case must still report `7 5003 busy` from a `GET`.

I deliberately do not assert that a `POST` carries no query string, or anything about the content type. The client probably uses form encoding, but that is inferred, and those details are not what this change is about.

The second test uses the pairs `who = a&b=c` and `n = 1`. The expected wire form is `who=a%26b%3Dc&n=1`, both as the echoed `Wallet.name` and as the recorded query for a `GET` or the recorded body for a `POST`. This also checks that pair order is kept. Under the current harness this input cannot be expressed at all. With the change, a client that failed to escape would give `who=a&b=c&n=1`, and both assertions would fail.

I avoid non-ASCII values here, because the expected percent-encoding would depend on a charset the client chooses internally. I also leave out empty-parameter cases, since what the client sends for an empty list is probably implementation-specific.

The `registriesKeepAndCancelRequests` test does not get a request assertion. Whether the slow request reaches the server before it is cancelled is a race, so it cannot be pinned reliably. The closed-port case in the first test is left alone for the same reason of scope.

The new imports are `assertNotNull` and `java.util.Arrays`. Everything else the change uses is already in the file.

@@ -1,6 +1,7 @@
 package com.baidu.wallet.core.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,10 +52,17 @@
 
         final int method;
 
+        final List params;
+
         Task(String url, int method) {
+            this(url, method, Collections.singletonList(new BasicNameValuePair("who", "a b")));
+        }
+
+        Task(String url, int method, List params) {
             super(RuntimeEnvironment.getApplication());
             this.url = url;
             this.method = method;
+            this.params = params;
         }
 
         @Override
@@ -68,7 +77,7 @@
 
         @Override
         public List getParams() {
-            return Collections.singletonList(new BasicNameValuePair("who", "a b"));
+            return params;
         }
 
         @Override
@@ -82,7 +91,26 @@
         }
     }
 
+    static class Request {
+        final String method;
+
+        final String path;
+
+        final String query;
+
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
     private final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+
+    private final LinkedBlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
 
     private final ResultCallback callback = new ResultCallback() {
         @Override
@@ -108,8 +136,10 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 String query = exchange.getRequestURI().getRawQuery();
+                String requestBody = read(exchange.getRequestBody());
+                requests.add(new Request(exchange.getRequestMethod(), path, query, requestBody));
                 if ("POST".equals(exchange.getRequestMethod())) {
-                    query = read(exchange.getRequestBody());
+                    query = requestBody;
                 }
                 String body = "{\"code\":0,\"dataJson\":{\"name\":\"" + query + "\"}}";
                 int status = 200;
@@ -149,8 +179,19 @@
         return out.toString("UTF-8");
     }
 
+    private Request takeRequest() throws InterruptedException {
+        Request request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("request reached the server", request);
+        assertNull("one request only", requests.poll());
+        return request;
+    }
+
     private Object run(String path, int method, Class responseClass) throws InterruptedException {
-        new Task(base + path, method).execBean(responseClass, null, callback);
+        return run(new Task(base + path, method), responseClass);
+    }
+
+    private Object run(Task task, Class responseClass) throws InterruptedException {
+        task.execBean(responseClass, null, callback);
         Object result = results.poll(10, TimeUnit.SECONDS);
         assertNull("one result only", results.poll(300, TimeUnit.MILLISECONDS));
         return result;
@@ -189,4 +230,40 @@
         BeanRequestRegistry.getInstance().removeFinished();
         assertNull(BeanRequestRegistry.getInstance().getRequest("key_pay_request"));
     }
+
+    @Test
+    public void requestsUseTheChosenVerbAndPlaceParams() throws Exception {
+        run("/get", 0, Wallet.class);
+        Request get = takeRequest();
+        assertEquals("GET", get.method);
+        assertEquals("/get", get.path);
+        assertEquals("who=a+b", get.query);
+        assertEquals("", get.body);
+
+        run("/post", 1, Wallet.class);
+        Request post = takeRequest();
+        assertEquals("POST", post.method);
+        assertEquals("/post", post.path);
+        assertEquals("who=a+b", post.body);
+
+        assertEquals("7 -2 Not Found", run("/missing", 0, Wallet.class));
+        assertEquals("/missing", takeRequest().path);
+
+        assertEquals("7 5003 busy", run("/busy", 0, Wallet.class));
+        assertEquals("GET", takeRequest().method);
+    }
+
+    @Test
+    public void customParamsAreEncodedInOrder() throws Exception {
+        List params = Arrays.asList(
+                new BasicNameValuePair("who", "a&b=c"),
+                new BasicNameValuePair("n", "1"));
+        String encoded = "who=a%26b%3Dc&n=1";
+
+        assertEquals(encoded, ((Wallet) run(new Task(base + "/get", 0, params), Wallet.class)).name);
+        assertEquals(encoded, takeRequest().query);
+
+        assertEquals(encoded, ((Wallet) run(new Task(base + "/post", 1, params), Wallet.class)).name);
+        assertEquals(encoded, takeRequest().body);
+    }
 }
